When the rank screen's layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first absent view and names only that one. If several views were renamed or dropped, each has to be found in a separate run. A child or the root of the wrong class fails with a bare ClassCastException that does not say which view was wrong.

Binding should report every absent view in one failure. Wrong-typed views should be named by their resource ID, with the expected class and the actual one. A layout that binds today must bind exactly as before.

Today `bind` runs inside a labelled block. It stores each resource ID in `id`, looks the child up with `ViewBindings.findChildViewById`, and breaks out at the first null. After the block it turns that one ID into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the lookups already admits the limit: only the earliest missing view in lookup order is named. Any later gaps stay hidden until the first one is fixed.

The type problem comes from the declared local types. Each result is assigned straight to a `Space`, `MagicIndicator`, `Toolbar` or `ViewPager` variable. The generic helper is therefore cast at the call site, and a mismatch throws an unlabelled ClassCastException that names classes but not the ID. The root cast to `LinearLayout` at the end fails the same way. Neither failure says which entry in `fragment_main_rank` is wrong.

I want `bind` to look up all four children first, as plain `View`s, before judging any of them. Then every absent child can be gathered into one message in layout order: spacer, tab, toolbar, pager. Only once all four exist do I check each against its expected class. The root check comes last, so its place in the order matches today.

I considered keeping the labelled block and merely letting it continue past nulls. The block exists to stop at the first failure, though, so keeping it would mean fighting its shape. Four straight lookups followed by a collection step read more plainly. The `id` variable and the `missingId` label are no longer needed.

For the collection I use a small private helper, `appendIfMissing`. It appends the resource name of an absent view to a `StringBuilder`, putting ", " before every name but the first, and returns 1 or 0. Adding the four results gives the count.

I avoid `String.join` and `TextUtils` on purpose. The first may not be available at the app's minimum API level. The second would need another import for something a `StringBuilder` already does.

The message wording matters. When exactly one view is absent, the text stays "Missing required view with ID: " plus the name. Anything that matches on the current message keeps working, and the exception type stays `NullPointerException`. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the comma-separated names. That is the one visible new string.

For the type checks I add a generic `requireType(rootView, id, view, type)`. It tests `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException reading "View with ID: <resource name> is <actual class>, expected <expected class>". The root gets a matching `instanceof LinearLayout` check with "Root view is <actual class>, expected android.widget.LinearLayout". Both stay ClassCastException, so a caller that catches by type sees no difference. The `@IdRes` annotation on the helpers' id parameters needs one new import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

Two examples. First, a layout that lacks both `toolbar_main_rank` and `vp_main_rank`. Today the block breaks at the toolbar and the message names only the toolbar entry, probably something like "Missing required view with ID: <package>:id/toolbar_main_rank". With the new code both lookups return null and the count is 2. The message becomes "Missing required views with IDs: <package>:id/toolbar_main_rank, <package>:id/vp_main_rank".

Second, a layout whose `tab_main_rank` is a plain `View` and which is otherwise complete. Today that throws a ClassCastException at the tab assignment, naming `android.view.View` and `MagicIndicator` but not the ID. With the new code the missing count is 0, and `requireType` throws "View with ID: <package>:id/tab_main_rank is android.view.View, expected net.lucode.hackware.magicindicator.MagicIndicator".

There is one ordering change I accept knowingly. If a layout has a wrong-typed tab and also lacks the toolbar, the old code fails on the tab first. The new code reports the missing toolbar first, because absence is checked across all four before any type check. That is the point of gathering. A valid layout takes neither path and builds the same binding from the same four views. The fragment probably binds through its view-binding delegate with `CreateMethod.BIND`, so it reaches this method and reads `vpMainRank` and `tabMainRank` exactly as before. The public fields, constructor and both `inflate` overloads are untouched. The class comment gets one more sentence describing how a mismatched layout is reported, and the comments inside `bind` are rewritten to describe the new flow.

Resource names are only looked up when a view is absent or wrong, so a valid layout pays four lookups, four `isInstance` checks, four casts and one `instanceof` check, but no resource-name lookup. Tests should pin down four cases with a real inflated layout. A complete layout yields non-null fields identical to `findViewById`. A layout missing one view keeps the old singular message exactly. A layout missing two or more names them all in layout order with the plural prefix. A wrong-typed child or root throws ClassCastException whose message carries the resource name and both class names.

@@ -2,7 +2,8 @@
  * Binds the main rank screen layout, a LinearLayout root holding a Space, a MagicIndicator, a
  * Toolbar and a ViewPager, to typed references. Either inflate method passes the new root to bind,
  * which resolves all four views before the private constructor runs, so every field is non-null
- * once the object exists.
+ * once the object exists. A layout that does not match is reported as a whole: every absent view
+ * is named in one failure, and a view of the wrong class is named together with both classes.
  */
 package com.obronia.business.rank.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -79,44 +81,71 @@
 
   @NonNull
   public static FragmentMainRankBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup records its id before searching, and the block is left at the first null, so the
-    // earliest missing view in this order is the one named.
-    missingId: {
-      id = R.id.spacer_rank;
-      Space spacerRank = ViewBindings.findChildViewById(rootView, id);
-      if (spacerRank == null) {
-        break missingId;
-      }
+    // All four children are looked up as plain views before any of them is rejected, so a single
+    // failure can name every absent view instead of stopping at the first.
+    View spacerRankView = ViewBindings.findChildViewById(rootView, R.id.spacer_rank);
+    View tabMainRankView = ViewBindings.findChildViewById(rootView, R.id.tab_main_rank);
+    View toolbarMainRankView = ViewBindings.findChildViewById(rootView, R.id.toolbar_main_rank);
+    View vpMainRankView = ViewBindings.findChildViewById(rootView, R.id.vp_main_rank);
 
-      id = R.id.tab_main_rank;
-      // The declared type makes findChildViewById cast its result, so a view of another class
-      // under this id throws ClassCastException instead of breaking out.
-      MagicIndicator tabMainRank = ViewBindings.findChildViewById(rootView, id);
-      if (tabMainRank == null) {
-        break missingId;
-      }
+    // Absent views are named in layout order; with exactly one absent the message keeps its
+    // singular wording.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, R.id.spacer_rank, spacerRankView)
+        + appendIfMissing(missingIds, rootView, R.id.tab_main_rank, tabMainRankView)
+        + appendIfMissing(missingIds, rootView, R.id.toolbar_main_rank, toolbarMainRankView)
+        + appendIfMissing(missingIds, rootView, R.id.vp_main_rank, vpMainRankView);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.toolbar_main_rank;
-      Toolbar toolbarMainRank = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarMainRank == null) {
-        break missingId;
-      }
+    // Classes are checked only once every view exists; a mismatch names the resource and both
+    // classes instead of failing with a bare cast.
+    Space spacerRank = requireType(rootView, R.id.spacer_rank, spacerRankView, Space.class);
+    MagicIndicator tabMainRank =
+        requireType(rootView, R.id.tab_main_rank, tabMainRankView, MagicIndicator.class);
+    Toolbar toolbarMainRank =
+        requireType(rootView, R.id.toolbar_main_rank, toolbarMainRankView, Toolbar.class);
+    ViewPager vpMainRank =
+        requireType(rootView, R.id.vp_main_rank, vpMainRankView, ViewPager.class);
 
-      id = R.id.vp_main_rank;
-      ViewPager vpMainRank = ViewBindings.findChildViewById(rootView, id);
-      if (vpMainRank == null) {
-        break missingId;
-      }
+    // The root is checked last, after all four children passed.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentMainRankBinding((LinearLayout) rootView, spacerRank, tabMainRank,
+        toolbarMainRank, vpMainRank);
+  }
 
-      // The root is cast to LinearLayout only after all four children were found; a different root
-      // type fails here with ClassCastException.
-      return new FragmentMainRankBinding((LinearLayout) rootView, spacerRank, tabMainRank,
-          toolbarMainRank, vpMainRank);
+  /**
+   * Appends the resource name of an absent view, separated by ", " from earlier names, and
+   * returns 1; returns 0 and appends nothing when the view is present.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @IdRes int id, @Nullable View view) {
+    if (view != null) {
+      return 0;
     }
-    // Only reached through a break; the saved id is turned into its resource name so the exception
-    // names the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @IdRes int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
